Tapping a chat request can open the wrong request, or crash the app, once the list has changed since the row was last bound. The tap handler keeps the position from bind time. After an insert, removal or move that RecyclerView does not rebind, that position points at a different entry or past the end of the list.

A tap should always hand the listener the request that the tapped row currently shows. A tap on a row that is leaving the list should do nothing instead of throwing. The row contents and the "new" status handling should stay as they are.

Today onBindViewHolder creates a new View.OnClickListener on holder.mView every time a row is bound. Inside onClick it calls mValues.get(position) with the position parameter of that bind call, which the anonymous class captures. Nothing refreshes that value until RecyclerView binds the row again.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that were already on screen are shifted or animated, and their holders keep whatever was last bound to them. The captured position goes stale while the row still shows the old request's name, picture and first message. A tap then looks up a different index from the one the user sees.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. A new request X arrives at the top and the list is notified with notifyItemInserted(0), so mValues is now X, A, B, C. B's row now sits at adapter position 2 but was not rebound. Under the present lines, tapping it calls mValues.get(1) and opens A. The removal case is worse. With A, B, C and the row for C bound at 2, removing A with notifyItemRemoved(0) leaves B, C. Tapping C's row calls mValues.get(2) and throws IndexOutOfBoundsException from the click handler.

The standard remedy is to ask the holder where it is at the moment of the tap with getAdapterPosition(), rather than trusting the bind-time position. RecyclerView keeps that value current across the structural changes above. While a row is being removed, or before pending updates have been laid out, it reports RecyclerView.NO_POSITION, which is -1. That value has to be treated as "no item" rather than passed to mValues.get.

Once the tap resolves its own position, there is no reason to build a new listener on every bind. The click behaviour does not depend on anything bind knows. So I attach the listener once, when the holder is created in returnViewHolder, for the TYPE_ITEM branch and the default branch. The TYPE_FOOTER branch builds a LoadingViewHolder for the loading layout and should not forward taps as chat requests, so it gets no listener. The adapter field chatRequestOnItemClickListener is read inside onClick, not at attach time. That matters because the known caller constructs the adapter with a null listener. Attaching at creation never dereferences it, exactly as before, and only an actual tap would.

I considered a smaller change that keeps the listener in onBindViewHolder and only swaps position for holder.getAdapterPosition(). That would fix the lookup as well. But it keeps allocating a listener per bind for no benefit, and it leaves the click wiring mixed in with the content binding. Creation-time wiring is what getAdapterPosition() exists for.

Another option is to call notifyDataSetChanged wherever the list changes, so every row is rebound. That lives outside this adapter, in whoever mutates mValues. It would also throw away item animations, and the adapter should not depend on every caller remembering it. I also considered making LoadingViewHolder implement ViewHolderFooterHidingProtocol. That protocol's members live elsewhere, and it concerns footer handling rather than taps, so it stays as it is.

The lookup itself goes into a small private helper that takes an adapter position. It returns null when the position is negative, which covers NO_POSITION, or not less than mValues.size(). Otherwise it returns mValues.get at that position. The click handler calls the helper with vh.getAdapterPosition() and forwards only a non-null result. The bounds check also covers the window where the list has shrunk but the layout has not caught up. A null entry in mValues simply results in no forwarding, which is better than handing the listener a null it does not expect.

The binding code gets a related tidy-up. It currently calls mValues.get(position) four times to fill the text views, load the picture and test the status. I read the item once into a local ChatRequest and use that for every field. This keeps the values in one row consistent with each other and removes the captured position from the method entirely. Binding still uses the position RecyclerView passes in, which is correct at bind time. The comment about reading from mValues at bind time still holds in substance. I reword it to say the item is read once and that taps look the item up again when they happen. The status comparison, toLowerCase().equals("new"), and both visibility branches stay exactly as they are, along with their comment.

The class comment says taps are forwarded to the OnItemClickListener given at construction. I extend it to say that the item is resolved from the row's current adapter position when the tap happens, and that taps on rows no longer in the adapter are ignored. Otherwise the documented behaviour would be narrower than the real one. The LoadingViewHolder comment gains one sentence saying that footer rows get no tap listener.

Now the earlier examples under the new lines. In the insertion case, tapping B's row asks the holder for its adapter position and gets 2. The helper returns mValues.get(2), which is B, and the listener receives B. In the removal case, tapping C's row gets adapter position 1. The helper returns C and nothing throws. If the user manages to tap A's row while it is still animating out, getAdapterPosition() returns -1, the helper returns null, and the tap is dropped instead of opening something arbitrary.

What callers see: the adapter's constructor, getItemCount, getResourceLayout, withLoadMore and getDateAsDate are untouched. Row content, layout choice and view-type handling are unchanged. Constructing the adapter with a null listener, as the existing test does, still works without touching the listener. The only observable difference is which request a tap delivers after structural changes, and that a tap on a departing row no longer crashes. Both differences are the point of the work.

A test should pin this down with a RecyclerView backed by a small list. It should bind the rows, insert an item at index 0 with notifyItemInserted, let the layout settle, perform a click on the row that displays the second original item, and assert that the listener received that item rather than its former neighbour. A second case removes the first item with notifyItemRemoved, clicks the last visible row, and asserts it delivers the last item without an exception. A third case can check that clicking the footer holder, if one is created, never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists incoming chat requests, showing each requester's name, picture and first message, and
- * forwards taps on a row to the OnItemClickListener given at construction. Rows whose status is
- * new hide their messages container. The row count is the list size alone. Layout and holder
- * choice follow a footer-or-item split on the view type.
+ * forwards taps on a row to the OnItemClickListener given at construction. The tapped item is
+ * resolved from the row's current adapter position when the tap happens, so rows that moved
+ * after inserts or removals still open the request they show, and taps on rows that are no
+ * longer in the adapter are ignored. Rows whose status is new hide their messages container.
+ * The row count is the list size alone. Layout and holder choice follow a footer-or-item split
+ * on the view type.
  */
 package com.zalnorex.roo7consultant.adapters;
 
@@ -62,22 +65,16 @@
         super.onBindViewHolder(holder, position);
 
         if (!(holder instanceof ViewHolderFooterHidingProtocol)) {
-            // Each field is read from mValues at bind time, so the list must still hold an item at
-            // this position.
-            holder.patientFirstText.setText(mValues.get(position).firstMSG);
-            holder.patientName.setText(mValues.get(position).user_name);
-            App.imageLoader.displayImage(mValues.get(position).user_picture, holder.chatImage, App.roundedEdgesOptions25);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap looks up the item again using the position captured at bind time and
-                    // hands it to the listener.
-                    chatRequestOnItemClickListener.onClick(mValues.get(position));
-                }
-            });
+            // The item is read once from mValues at bind time, so the list must still hold an item
+            // at this position. Taps are wired once when the holder is created and look the item
+            // up again from the holder's adapter position when they happen.
+            ChatRequest chatRequest = mValues.get(position);
+            holder.patientFirstText.setText(chatRequest.firstMSG);
+            holder.patientName.setText(chatRequest.user_name);
+            App.imageLoader.displayImage(chatRequest.user_picture, holder.chatImage, App.roundedEdgesOptions25);
             // Status is compared case-insensitively, so "New" or "NEW" also hides the container.
             // Any other value shows it, which resets rows that were recycled from a hidden state.
-            if (mValues.get(position).status.toLowerCase().equals("new")) {
+            if (chatRequest.status.toLowerCase().equals("new")) {
                 holder.messagesContainer.setVisibility(View.GONE);
             } else {
                 holder.messagesContainer.setVisibility(View.VISIBLE);
@@ -105,15 +102,48 @@
         switch (viewType) {
             case TYPE_ITEM:
                 vh = new ChatRequestViewHolder(v);
+                attachClickListener(vh);
                 break;
             case TYPE_FOOTER:
                 vh = new LoadingViewHolder(v);
                 break;
             default:
                 vh = new ChatRequestViewHolder(v);
+                attachClickListener(vh);
         }
         return vh;
     }
+
+    /**
+     * Forwards taps on an item row to chatRequestOnItemClickListener. The item is resolved from
+     * the holder's adapter position at the moment of the tap, not from the position the row was
+     * last bound at, so inserts, removals and moves that did not rebind the row still hand over
+     * the request the row shows. Taps on a row that is no longer in the adapter, such as one
+     * animating out after removal, are ignored.
+     */
+    private void attachClickListener(final ChatRequestViewHolder vh) {
+        vh.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatRequest chatRequest = getItemAtAdapterPosition(vh.getAdapterPosition());
+                if (chatRequest != null) {
+                    chatRequestOnItemClickListener.onClick(chatRequest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or not inside mValues.
+     */
+    private ChatRequest getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(adapterPosition);
+    }
+
     /**
      * Counts only the list entries, with no extra row added for a footer.
      */
@@ -124,7 +154,7 @@
 
     /**
      * Lets the footer use the loading layout while still being a ChatRequestViewHolder, whose
-     * constructor runs its view lookups on that layout.
+     * constructor runs its view lookups on that layout. Footer rows get no tap listener.
      */
     class LoadingViewHolder extends ChatRequestViewHolder {
         public final View mView;
